The font file search page only finds rows whose font code or file name exactly equals what the user typed, including any stray spaces. That differs from the currency format set search, which matches on the start of a value. Users should be able to type the beginning of a font code or file name and get every match. Other pages should also be able to link to this search with criteria in the request and land on a page that already shows the matching fonts, not an empty table.

When GoButton is pressed, processFormRequest reads FontCodeSearch and FileNameSearch from the request. It passes them unchanged to the root application module's searchFontFiles method, along with the view object instance name "FontFilesVO1". The comment above that call says so: no wildcard is appended, unlike the currency format set search. The only matches are rows whose value equals the input, so a user who types "Alb" finds nothing even when a font code starting with "Alb" exists. Leading or trailing spaces pasted into a field make even an exact value fail. processRequest only calls super, so the page has no way to open with a search already run.

The gap sits entirely in how this controller builds its criteria. The AM method already takes the criteria as strings and probably uses them in a LIKE-style bind, because the currency search feeds it wildcard patterns. The fix belongs here and not in searchFontFiles. Changing the AM would also change any other caller of that method, and the comment points to the controller side as the difference between the two searches.

I want one place that turns raw input into a search pattern and one place that runs the search, so the Go button and the new render-time search cannot drift apart. A small static helper trims the value and appends "%" unless the value already ends with one. That second check keeps a user who types their own trailing wildcard from ending up with "%%". A second private method calls invokeMethod with both converted criteria and the results view object name. That name becomes a constant, because it would otherwise be spelled out in two call paths.

Blank input needs care. Today an empty field probably reaches the AM as an empty string, and searchFontFiles probably treats that as "no restriction on this column". Turning it into "%" would probably still match everything, but it could also exclude rows with a null column. So a blank criterion, after trimming, is passed through as the empty string, which is what an empty field sends today. A null parameter stays null. The only case that changes is a whitespace-only field: it used to send the spaces and now sends the empty string. That is the intended behaviour.

For the render-time search, processRequest reads the same two parameter names. It runs the search only when at least one of them holds something other than whitespace. A plain first visit to the page, with neither parameter, stays exactly as it is now, with no query issued. processFormRequest does not depend on this, because the framework does not call processRequest again for a form post that stays on the page. The Go branch keeps its own call. The AddFontButton branch, with its rollback and forward to XDO_FONT_FILE_UPDATE, is left alone.

The alternative the code suggests is to keep the exact-match call and write the wildcard only in the comment, or to copy the currency search inline in the Go branch. Inlining would duplicate the pattern logic once the render path exists. Leaving exact match is the weakness I am fixing. Uppercasing the input is another possible step, but I do not know whether font codes are stored in one case or whether the query compares case-insensitively, so I leave case alone.

Some example values. With FontCodeSearch "Alb" and FileNameSearch "", the present code invokes searchFontFiles with ("Alb", "", "FontFilesVO1"). The new code invokes it with ("Alb%", "", "FontFilesVO1"). With FontCodeSearch " ALBANY% " and FileNameSearch "albany.ttf", the present code sends " ALBANY% " and "albany.ttf". The new code sends "ALBANY%" and "albany.ttf%". Opening the page with FileNameSearch=albany in the request currently renders an empty results table. With the change it runs the search with (null, "albany%", "FontFilesVO1") when FontCodeSearch is absent, because the null parameter stays null.

The class comment says nothing is set up on render, and that is no longer true, so it has to describe leading-part matching and the render-time search. The comment in the Go branch about exact matching becomes false and must be replaced. No public names change: RCS_ID, RCS_ID_RECORDED, processRequest and processFormRequest keep their signatures. The new members are private. The parameter names, the AM method name and the view object name stay exactly as they are, so the page definition and the AM need no change.

A test should check the pattern helper directly: null stays null; "" and "   " become ""; "Alb" becomes "Alb%"; " Alb " becomes "Alb%"; and "Alb%" stays "Alb%". At the controller level, a mocked page context should show that a render with no criteria never calls invokeMethod. A render with one non-blank criterion should call it once with the converted values. A Go post should call it with the converted values instead of the raw ones.

@@ -12,13 +12,21 @@
 import oracle.jbo.Transaction;
 
 /**
- * Search page for font files. Nothing is set up on render.
+ * Search page for font files. Both criteria match on the leading part of the
+ * font code and file name. When the page is opened with search criteria in
+ * its request, the search runs on render.
  */
 public class FontFileHomeCO extends OAControllerImpl {
     public static final String RCS_ID="$Header: FontFileHomeCO.java 115.1 2005/08/31 02:27:07 devuser2 noship $";
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID,
                                            "oracle.apps.xdo.oa.admin.webui");
+
+    /** View object instance that holds the search results. */
+    private static final String RESULTS_VO = "FontFilesVO1";
+
+    /** Wildcard appended to each non-blank search criterion. */
+    private static final String WILDCARD = "%";
 
     /**
      * Layout and page setup logic for a region.
@@ -30,6 +38,15 @@
                                OAWebBean webBean) {
 
         super.processRequest(pageContext, webBean);
+
+        // A page that links here may pass the criteria in the request; in that
+        // case the results are shown straight away instead of an empty table.
+        String fontCodeSearch = pageContext.getParameter("FontCodeSearch");
+        String fileNameSearch = pageContext.getParameter("FileNameSearch");
+        if (!isBlank(fontCodeSearch) || !isBlank(fileNameSearch)) {
+            OAApplicationModule am = pageContext.getRootApplicationModule();
+            runSearch(am, fontCodeSearch, fileNameSearch);
+        }
     }
 
     /**
@@ -49,9 +66,9 @@
         if (pageContext.getParameter("GoButton") != null) {
             String fontCodeSearch = pageContext.getParameter("FontCodeSearch");
             String fileNameSearch = pageContext.getParameter("FileNameSearch");
-            // Passes the criteria exactly as entered, with no wildcard appended, unlike the
+            // Criteria are trimmed and match on their leading part, like the
             // currency format set search.
-            am.invokeMethod("searchFontFiles", new Serializable[] { fontCodeSearch, fileNameSearch, "FontFilesVO1" });
+            runSearch(am, fontCodeSearch, fileNameSearch);
 
         } else if (pageContext.getParameter("AddFontButton") != null) {
           // Discards pending changes before leaving for the create page.
@@ -72,5 +89,31 @@
         }
     }
 
+    /**
+     * Runs the font file search with both criteria turned into leading-match
+     * patterns.
+     */
+    private void runSearch(OAApplicationModule am, String fontCode,
+                           String fileName) {
+        am.invokeMethod("searchFontFiles",
+                        new Serializable[] { toSearchPattern(fontCode),
+                                             toSearchPattern(fileName),
+                                             RESULTS_VO });
+    }
 
+    /**
+     * Trims a criterion and appends the wildcard so it matches on its leading
+     * part. A blank criterion becomes an empty string and null stays null, so
+     * neither restricts the search more than an empty field does.
+     */
+    private static String toSearchPattern(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith(WILDCARD)) return trimmed;
+        return trimmed + WILDCARD;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
